The adapter for the account settings message always writes accountAccess, reverseTransaction and unlockVault, emitting an explicit JSON null when they are empty. Some consumers want those optional keys left out entirely. The current output must remain the default.

Today toJson writes all seven names in a fixed order. The three optional fields go through Adapters.NullableStringAdapter, so a null value always appears as a name followed by JSON null. There is no way to get a compact form where absent optional values are simply left out. The adapter is a stateless singleton, so a caller has nothing it can set to ask for that.

I want the choice fixed when an adapter is created, not passed on each call. The Adapter interface fixes the signatures of fromJson and toJson, so I cannot add a parameter to them. I will give the class a final boolean, a constructor that takes it, and a second shared instance that enables it. An explicit public no-arg constructor delegating with false keeps `new AccountSettingsAdapter()` and INSTANCE behaving as they do now. The Kotlin caller goes through INSTANCE.obj() for both directions, so its output does not change. I will only make the three nullable writes conditional. The four required fields go through the non-null StringAdapter and must always be present, because fromJson throws a missing-field error when any of them is absent.

Omitting a key is safe for reading back. fromJson never checks accountAccess, reverseTransaction or unlockVault after the loop, and their locals start as null. A missing key therefore produces the same Message as an explicit null. For a Message with forgotPin "a", accountClosure "b", settings "c", smsCodeHelp "d" and everything else null, INSTANCE still writes seven names, three of them null. The new variant writes only the four required names. fromJson returns an equal Message in both cases. A non-null optional value such as unlockVault "x" is written by both forms. The NullableAdapter local has to be declared before the first guarded write.

Two comments become false and need updating: the header's claim that toJson always writes all seven names, and the note in toJson that the optional fields may be written as JSON null. A test should check that INSTANCE output is unchanged, that the variant drops only null optional keys, and that both outputs read back to the same Message.

@@ -2,8 +2,9 @@
  * Converts a Message to and from its JSON response form, covering seven string fields. fromJson
  * reads name/value pairs until selectName gives a result outside the list. It then checks that the
  * four non-nullable fields were seen before it builds the Message. toJson writes the same seven
- * names back in the same fixed order. The switch cases follow the positions in responseNames, so
- * the list and the cases must stay in step. Callers share the one stateless INSTANCE.
+ * names back in the same fixed order, except that OMIT_NULL_OPTIONALS leaves out the three nullable
+ * ones when they are null. The switch cases follow the positions in responseNames, so the list and
+ * the cases must stay in step. Callers share INSTANCE or OMIT_NULL_OPTIONALS.
  */
 package app.graphql.adapters2;
 
@@ -21,6 +22,20 @@
 
 public final class AccountSettingsAdapter implements Adapter<Message> {
     public static final AccountSettingsAdapter INSTANCE = new AccountSettingsAdapter();
+    /**
+     * Variant whose toJson leaves out accountAccess, reverseTransaction and unlockVault when they are
+     * null instead of writing JSON null. Its fromJson behaves exactly like INSTANCE.
+     */
+    public static final AccountSettingsAdapter OMIT_NULL_OPTIONALS = new AccountSettingsAdapter(true);
+    private final boolean omitNullOptionals;
+
+    public AccountSettingsAdapter() {
+        this(false);
+    }
+
+    public AccountSettingsAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     /**
      * Order matters here: selectName returns a field's position in this list, so "settings" comes
      * back as 3 and lands in case 3. Reordering entries without reordering the cases would put
@@ -98,21 +113,28 @@
         message.getClass();
         writer.name("forgotPin");
         // This string adapter is reused for the four required fields, and the nullable adapter for
-        // the three optional ones, which may be written as JSON null.
+        // the three optional ones, which are written as JSON null unless omitNullOptionals is set,
+        // in which case a null optional value is left out together with its name.
         Adapter<String> stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapters, message.forgotPin);
-        writer.name("accountAccess");
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, adapters, message.accountAccess);
+        if (!omitNullOptionals || message.accountAccess != null) {
+            writer.name("accountAccess");
+            nullableStringAdapter.toJson(writer, adapters, message.accountAccess);
+        }
         writer.name("accountClosure");
         stringAdapter.toJson(writer, adapters, message.accountClosure);
         writer.name("settings");
         stringAdapter.toJson(writer, adapters, message.settings);
         writer.name("smsCodeHelp");
         stringAdapter.toJson(writer, adapters, message.smsCodeHelp);
-        writer.name("reverseTransaction");
-        nullableStringAdapter.toJson(writer, adapters, message.reverseTransaction);
-        writer.name("unlockVault");
-        nullableStringAdapter.toJson(writer, adapters, message.unlockVault);
+        if (!omitNullOptionals || message.reverseTransaction != null) {
+            writer.name("reverseTransaction");
+            nullableStringAdapter.toJson(writer, adapters, message.reverseTransaction);
+        }
+        if (!omitNullOptionals || message.unlockVault != null) {
+            writer.name("unlockVault");
+            nullableStringAdapter.toJson(writer, adapters, message.unlockVault);
+        }
     }
 }
